Loading an app-open slot fails badly when something is misconfigured. A missing provider list crashes loading, the loaded-ad check and showing with a bare null error. A provider that throws on one unit stops the units after it from being requested. An unknown slot, or one without a unit list, gives no hint which slot was meant.

Without a provider list, nothing should count as loaded or be shown. A unit that has no provider, or whose provider throws, should count as failed, with the reason logged, while the other units go on. An unloadable slot should raise an IllegalStateException naming slot, level and cause.

The class already has a notion of a unit that cannot be served. In loadSlot, when no provider matches a unit's ad source, the unit's TimeoutAdListener gets onAdFailed and the loop moves on. The trouble is that several neighbouring failures bypass that route. The provider list is read as option.providers!! in every lookup, so a null list becomes a NullPointerException where "no provider matches" would be the natural reading. The call to provider.loadSplashAd has nothing around it, so whatever an adapter throws leaves the loop. And the slot itself is fetched with two consecutive !! operators, whose exception does not say which slot or which of the two values was absent.

These are two different kinds of fault and I want to treat them differently. A missing provider list or a throwing adapter concerns the units, and there is a listener per unit made to hear about exactly that. A slot that the manager does not know leaves no units to report on at all, so there is nothing to hand to a unit listener. That second case stays an exception, only a readable one.

For the unit faults, take a slot "splash" with units "u1" and "u2" at level 2 and providers equal to null, with the manager holding slots. Today the lookup for "u1" throws a NullPointerException and "u2" is never reached. With a safe call, the lookup yields null, "u1" gets onAdFailed, and then "u2" gets the same. If instead the list is present but the adapter throws an IllegalStateException for "u1", today that exception leaves loadSlot and "u2" is not requested. Afterwards "u1" is reported as failed and loadSplashAd is still called for "u2", which may well fill.

I could wrap the whole loop in one try block, but that would still lose the units after the faulty one, so the catch belongs around the single loadSplashAd call. I catch RuntimeException rather than Throwable, because an OutOfMemoryError or a linkage error is not a failed ad request and should not be disguised as one. The catch also sees exceptions from listener code that an adapter runs synchronously inside loadSplashAd. That is a little broader than I would like, but the logged stack trace keeps the origin traceable.

Turning crashes into failures has a cost: a misconfiguration that used to be loud could become silent. So both failure branches write a warning through the platform's Log. Each names the unit, the slot and the level; the missing-provider message adds the ad source, and the other carries the exception itself. The missing-provider warning also appears for a plain mismatch, which so far has failed without a word and is just as hard to diagnose.

For the slot fault, I use checkNotNull twice, once for the slot and once for its unit list, so the two causes have separate messages. Asking for "splash" at level 2 when the manager returns null gives a NullPointerException today; afterwards it gives an IllegalStateException reading "Cannot load slot 'splash' at level 2: the slot manager does not know it". The exception type changes, which matters only to someone catching the null error specifically, and that is improbable. Returning quietly is the tempting alternative, but then the listener would never hear anything and whoever waits for it could hang.

The other lookups follow the same reading. hasLoadedAd answers false and showAd returns without showing anything when there is no provider list, just as both already do when the slot or its units are missing. The readiness check given to the timeout loader also answers false in that case. I keep it reading option.providers when it is called, instead of capturing the list early, so that a list set in the meantime still counts.

One thing remains to be checked: an adapter could report an outcome to its listener and then throw, in which case the unit would be reported a second time. TimeoutAdListener and the loader behind it probably tolerate a late report, since timeouts raise the same question, but I should confirm that. The constructor and public signatures are untouched, so AdManager, which builds this class, and SlotAdActions, which holds it as its requestManager, compile as before.

Tests should pin down four things: null providers with two units give two onAdFailed calls and no exception; an adapter throwing on the first unit still leaves the second one requested; hasLoadedAd is false and showAd does nothing without providers; and an unknown slot and a null unit list each raise IllegalStateException with the slot id and level in the message. Local unit tests need a stub for Log on the failure branches.

@@ -5,6 +5,7 @@
 import adcallback.AdLoadCallback
 import ads2.TimeoutAdListener
 import android.content.Context
+import android.util.Log
 import app.ads.SlotAdActions
 import app.ads.timeout.AdLoadTimeout
 import app.ads.timeout.SlotChecker
@@ -27,29 +28,43 @@
             !slotManager.getSlot(slotId)?.slotUnits.isNullOrEmpty()
     }
 
-    /** Whether a unit of the slot holds a loaded app-open ad. */
+    /** Whether a unit of the slot holds a loaded app-open ad; without a provider list none does. */
     fun hasLoadedAd(slotId: String): Boolean {
         if (!slotManager.hasAnySlots() || option.isDisabled) return false
         val units = slotManager.getSlot(slotId)?.slotUnits ?: return false
+        val providers = option.providers ?: return false
         return units.any { unit ->
-            option.providers!!.any { it.matchesProvider(unit.adSource) && it.isSplashReady(unit.unitId) }
+            providers.any { it.matchesProvider(unit.adSource) && it.isSplashReady(unit.unitId) }
         }
     }
 
     /**
      * Requests every unit of the slot at the given level; the outcome reaches listener under the
      * slot id, and a failed level goes on to the next one.
+     *
+     * A unit without a provider, or whose provider throws when asked to load, counts as failed and
+     * does not keep the other units from being requested.
+     *
+     * @throws IllegalStateException if the slot manager does not know the slot or has no unit list for it
      */
     fun loadSlot(slot: Slot, level: Int, listener: AdLoadCallback) {
         val internalCallback = AdListenerProxy(SlotAdActions(slot, level, listener, this), 4)
-        val units = slotManager.getSlot(slot.slotId)!!.slotUnits!!.filter { it.reqLevel == level }
+        val knownSlot = checkNotNull(slotManager.getSlot(slot.slotId)) {
+            "Cannot load slot '${slot.slotId}' at level $level: the slot manager does not know it"
+        }
+        val slotUnits = checkNotNull(knownSlot.slotUnits) {
+            "Cannot load slot '${slot.slotId}' at level $level: the slot manager has no unit list for it"
+        }
+        val units = slotUnits.filter { it.reqLevel == level }
         val loader = AdLoadTimeout(
             slot,
             SlotManager.getTimeForLevel(slot, level),
             internalCallback,
             SlotChecker { unitId ->
                 val unit = slot.slotUnits?.firstOrNull { it.unitId == unitId }
-                unit != null && option.providers!!.any { it.matchesProvider(unit.adSource) && it.isSplashReady(unitId) }
+                unit != null && option.providers?.any {
+                    it.matchesProvider(unit.adSource) && it.isSplashReady(unitId)
+                } == true
             },
             *Array(units.size) { units[it].unitId },
         )
@@ -57,14 +72,24 @@
         for (unit in units) {
             val unitListener = TimeoutAdListener(loader, internalCallback)
             val provider = if (slotManager.hasAnySlots()) {
-                option.providers!!.firstOrNull { it.matchesProvider(unit.adSource) }
+                option.providers?.firstOrNull { it.matchesProvider(unit.adSource) }
             } else {
                 null
             }
             if (provider == null) {
+                Log.w(
+                    TAG,
+                    "No provider for ad source '${unit.adSource}' of unit '${unit.unitId}' " +
+                        "in slot '${slot.slotId}' at level $level",
+                )
                 unitListener.onAdFailed(unit.unitId)
             } else {
-                provider.loadSplashAd(context, unit.unitId, unitListener)
+                try {
+                    provider.loadSplashAd(context, unit.unitId, unitListener)
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "Provider threw on unit '${unit.unitId}' in slot '${slot.slotId}' at level $level", e)
+                    unitListener.onAdFailed(unit.unitId)
+                }
             }
         }
     }
@@ -73,12 +98,17 @@
     fun showAd(activity: SplashActivity, slotId: String) {
         if (!slotManager.hasAnySlots() || option.isDisabled) return
         val units = slotManager.getSlot(slotId)?.slotUnits ?: return
+        val providers = option.providers ?: return
         for (unit in units) {
-            val provider = option.providers!!.firstOrNull {
+            val provider = providers.firstOrNull {
                 it.matchesProvider(unit.adSource) && it.isSplashReady(unit.unitId)
             } ?: continue
             provider.showSplashAd(activity, unit.unitId)
             return
         }
     }
+
+    private companion object {
+        const val TAG = "AppOpenSlotLoader"
+    }
 }
